The settings screen tests only cover confirming a logout. Nothing checks what happens when the user backs out of the confirm dialog. A regression that signs the user out or closes the screen on a plain cancel would go unnoticed, and so would a dialog that no longer works after being dismissed once. These are easy to introduce in dialog listener code and costly for users.

I want a case that backs out of the logout dialog and shows that user 4 stays fully logged in and the screen stays open. It should then confirm that a second logout attempt still signs out with the same uid and token. The existing logout test should also check that the dialog is actually showing before it taps the dialog's button.

The settings screen has two tests. One logs in user 4 with token tok4, builds the main screen and switches to its Mine tab. It then opens settings, taps the row with id rl_memberinfo_logout, takes the latest dialog from ShadowDialog and taps its tvCancel view. The comment says tvCancel confirms the logout here. The test then reads the app_signout request, waits for the activity to finish, and checks that the login flag and both user ids are reset. The other test covers the password row. Neither test looks at the second way a confirm dialog can end, which is being cancelled.

That is a real gap for a destructive action. Logout code often hangs its work on a dismiss or cancel listener. If that happens, backing out with the back key or a tap outside would sign the user out just the same. The opposite mistake is also plausible: the activity keeps a dialog field and skips showing it a second time, so the logout row goes dead after one cancel. The present tests would pass in both situations, because they only ever take the confirm path once.

The existing test also trusts ShadowDialog.getLatestDialog blindly. If the click did not show a dialog, the call returns null or a stale dialog, and the test fails with a NullPointerException or a confusing assertion further down. It would be better to fail right at the point where the dialog was expected.

My plan is a small private helper beside open and logIn. It taps the logout row, fetches the latest dialog, asserts that the dialog is non-null and showing, and returns it. The first test uses it in place of its two inline lines. Its later steps stay as they are: clicking tvCancel, reading the request, waiting for isFinishing and the store checks. The only new thing there is the stricter showing check, which sharpens the test and loosens nothing.

The new test uses a fresh Backend with nothing stubbed, like the password test, and opens settings with a phone number. It opens the dialog through the helper and calls cancel on it, which is the plain Dialog API and the same path the back key takes. It then drains the main looper with shadowOf(Looper.getMainLooper()).idle(), so any listener work posted by the cancel has run before the checks. That needs an import of android.os.Looper. shadowOf itself is already statically imported from Shadows, and that overload exists for Looper.

After the cancel, the test asserts that the dialog is no longer showing and that the settings activity is not finishing. It also asserts that all three stores the first test resets still hold the user: isLoggedIn stays true, and getUserId and UserSession's loadUser().getId() both read 4. The first test's comment treats these three as the stores that logout clears. logIn only calls BaseApplication.setLoggedIn and updateUser, so UserSession probably gets its user from there. If the cancel path wrongly cleared state, these are the values that would change.

Take the input of logIn with "13500135000" followed by one cancel. With the current tests nothing at all is checked for this sequence. With the new case, the expected state is logged in, ids 4 and 4, and not finishing. Under a broken implementation that signs out on dismiss, the same input gives false, 0 and 0, and the test fails on the first of these.

The second half of the case reopens the dialog through the helper and taps tvCancel, which confirms the logout. It reads the request from backend.request for "/api/user/signin/app_signout" and asserts, as the first test does, that the body contains uid=4 and cybevel_token=tok4. It then waits with Backend.idleUntil(settings::isFinishing) and checks that the login flag is now false. This catches an implementation that skips the dialog after one dismissal, because the helper's showing check would fail. It also shows that cancelling did not lose the uid or the token that the sign-out needs.

I could have reached the cancel through a second button id on the dialog. I only know tvCancel from the existing lines, and it confirms, so guessing another id would be fragile. Dialog.cancel is stable API and does not depend on the layout. I also considered asserting that no signout request is sent after the cancel. I do not know whether backend.request blocks or fails when there is no request, so the test relies on the logged-in state and the open screen instead, which is what a user would see.

Edge cases are few. If the activity builds a new dialog for each tap, getLatestDialog returns the new one. If it reuses one, getLatestDialog returns that same object, now showing again. The helper handles both cases. The @After logOut still runs after the new test, so the next test starts with no user, as its comment requires. The new test does not build the main screen, because the first test already covers the Mine tab after logout, and repeating that would add no coverage.

The header comment describes what each test does, so it has to mention the new cancel case. Otherwise it would suggest that only two behaviours are pinned. Nothing outside this test class changes. The helper is private, and open, logIn and the existing test names keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen for a logged-in user 4 whose token is tok4. One test signs out through
  * the confirm dialog. It checks the server call, the cleared application and session state, and
- * the main screen's Mine tab. The other checks that the password row opens a reset screen when a
+ * the main screen's Mine tab. Another backs out of the dialog and checks that the user stays logged
+ * in and that a later confirm still signs out. The last checks that the password row opens a reset
+ * screen when a
  * phone is on file and the phone-binding screen when it is empty. open and logIn put the user on
  * BaseApplication before the activity is built.
  */
@@ -14,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.cybevel.Backend;
@@ -60,6 +63,14 @@
         BaseApplication.getInstance().updateUser(user);
     }
 
+    /** Taps the logout row and returns the confirm dialog it shows, failing if none is showing. */
+    private static Dialog openLogoutDialog(AppSettingActivity settings) {
+        settings.findViewById(R.id.rl_memberinfo_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("logout confirm dialog not shown", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void confirmedLogoutSignsOutOnTheServerAndClearsTheUser() throws Exception {
         Backend backend = new Backend().answer("/api/user/user_info", "{\"code\":1,\"user\":{\"id\":4,\"mobile\":\"13500135000\",\"nick_name\":\"Lin\"}}");
@@ -75,8 +86,7 @@
         AppSettingActivity settings = open("13500135000");
         assertEquals("13500135000", settings.binding.tvSubtitle.getText().toString());
 
-        settings.findViewById(R.id.rl_memberinfo_logout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openLogoutDialog(settings);
         // The dialog's tvCancel button is the one that confirms the logout here. It must send
         // app_signout with uid 4 and token tok4.
         confirm.findViewById(R.id.tvCancel).performClick();
@@ -92,6 +102,32 @@
         // back on the main screen the mine tab offers a login instead of the old user
         assertTrue(main.findViewById(R.id.tv_fast_login).isShown());
         assertFalse(main.findViewById(R.id.tv_user_name).isShown());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserUntilConfirmed() throws Exception {
+        Backend backend = new Backend();
+        AppSettingActivity settings = open("13500135000");
+
+        // Backing out of the dialog, as the back key does, must not sign out: the screen stays
+        // open and all three stores still hold user 4.
+        Dialog first = openLogoutDialog(settings);
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(BaseApplication.getInstance().isLoggedIn());
+        assertEquals(4, BaseApplication.getInstance().getUserId());
+        assertEquals(4, UserSession.getInstance().loadUser().getId());
+
+        // The logout row still works after a cancel, and the confirmed sign-out carries the same
+        // uid 4 and token tok4.
+        Dialog second = openLogoutDialog(settings);
+        second.findViewById(R.id.tvCancel).performClick();
+        String sent = backend.request("/api/user/signin/app_signout").getBody().readUtf8();
+        assertTrue(sent, sent.contains("uid=4") && sent.contains("cybevel_token=tok4"));
+        Backend.idleUntil(settings::isFinishing);
+        assertFalse(BaseApplication.getInstance().isLoggedIn());
     }
 
     @Test
